The settings test helpers act on a screen the moment it is asked for. If its footer or its list rows are not there yet, a test fails though the app is fine. They should wait for what they click, so that tests do not depend on timing. A row that never appears must still fail the test, after the wait.

clickRow measures and lays out the list once, then takes `first { text in texts(it) }` from whatever children exist at that moment. If the adapter has not received its items yet, that single pass is too early. openSettings has a similar weakness, because it applies `!!` to fragmentBinding directly on the result of openHome, and requireView in clickRow assumes in the same way that the view already exists. How often a fragment is handed over before its view is ready still has to be checked, but neither helper allows for it.

Take `clickRow(openSettings(), "About this app")`, which is how the test of that screen begins. If the list is still empty, childCount is 0, the mapped range is empty and `first` throws NoSuchElementException. With the lookup inside await, the same state gives null, the main looper gets another turn, and the row is clicked once it is laid out. If the row is already there, the first lookup finds it, and the same row is clicked as today.

I prefer await to an extra idle() before the layout, because idle() only helps with work already queued on the main looper, while items probably also arrive from background threads. The tests already use await in this way for values that turn up late. The measure and layout calls have to be repeated on every attempt, since a RecyclerView creates its children during layout. Waiting for childCount above 0 would not be enough either, because a list can show some rows before the wanted one. For that reason the condition is the row itself, and the lookup moves into a private function that returns null while the view or the row is missing.

A missing row still fails the test, but after the wait instead of at once, and probably with a message from await that names the row. The list keeps its 1080 by 4000 layout, so a row below that height is still not found. A list with neither of the two ids still fails immediately at `!!`, which is right, because that is a mistake in the test and not a matter of timing. A test of the helper should pin down a list that is empty at first and filled later, and a text that never appears.

@@ -40,18 +40,25 @@
 
     /** Home, then settings from the footer. */
     protected fun openSettings(barcode: String = "29065000123456"): SettingsFragment {
-        openHome(barcode).fragmentBinding!!.footer.settingsImageButton.performClick()
+        val home = openHome(barcode)
+        await("home's footer") { home.fragmentBinding }.footer.settingsImageButton.performClick()
         return top()
     }
 
     protected fun texts(view: View) = MainTabs.texts(view)
 
-    /** Lays out the screen's list and clicks the row that shows [text]. */
-    protected fun clickRow(screen: Fragment, text: String) {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: screen.requireView().findViewById(R.id.bound_2)!!
+    /** Lays out the screen's list and finds the row that shows [text]; null while the view or the row is still to come. */
+    private fun row(screen: Fragment, text: String): View? {
+        val view = screen.view ?: return null
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView) ?: view.findViewById(R.id.bound_2)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    }
+
+    /** Waits until the screen's list has a row that shows [text], and clicks it. */
+    protected fun clickRow(screen: Fragment, text: String) {
+        await("the row \"$text\"") { row(screen, text) }.performClick()
         idle()
     }
 }
